An expired coupon that was only valid for one day shows the same date twice in its validity line, joined by 至, as if it covered a period. Such a coupon should show its date once, so one-day coupons are easy to tell apart from longer ones. Every other validity text should stay as it is.

For a coupon with time type 1, the bind code formats the start and end times with the pattern yyyy-MM-dd and always joins the two results with 至. The pattern drops the hours, so a coupon that starts and ends on one day yields two identical strings. With both sides at 2018-06-01 the row reads 2018-06-01至2018-06-01, which looks like a period until the reader compares the two halves.

I compare the formatted dates, not the raw server times. Two raw times on one day can differ in their hours and would not match, while the formatted strings are exactly what the user sees repeated. I considered showing the hours for the one-day case, but that relies on the server times carrying meaningful hours, which still has to be checked, and a plain date claims nothing the row does not already claim. The choice between one date and two goes into a small private method, so the bind code keeps a single setText call for this time type.

With the new lines the 2018-06-01 coupon reads just 2018-06-01, while one running from 2018-06-01 to 2018-06-30 still reads 2018-06-01至2018-06-30. If formatting gives null or an empty string for the start, the joined form is used as today, so a missing date is not mistaken for a one-day coupon. The branch for time type 2 counts days from claiming and has no pair of dates, so it needs nothing. The comment above the branch does have to mention the one-day case.

ExpiredGiftVoucherFragment only constructs the adapter and passes it a list through setBaseDataList, so it needs no change. A test should pin down three cases: equal dates give one date, different dates give the range, and two empty strings still give the bare 至. It is also worth covering two times on the same day with different hours, since that is the case a comparison of raw values would miss.

@@ -80,12 +80,13 @@
             // this image.
             lifeViewHolder.item.setBackgroundResource(R.mipmap.gift_voucher_bg3);
             lifeViewHolder.name.setText(oceanCoupon.getName() + "");
-            // timeType 1 shows a start-to-end range in yyyy-MM-dd, and timeType 2 shows a validity
-            // period counted in days from claiming.
+            // timeType 1 shows a start-to-end range in yyyy-MM-dd, or a single date when both ends
+            // fall on the same day, and timeType 2 shows a validity period counted in days from
+            // claiming.
             if (oceanCoupon.getTimeType() == 1) {
                 String a = TimeUtils.parseServerTime(oceanCoupon.getStartTime(), "yyyy-MM-dd");
                 String b = TimeUtils.parseServerTime(oceanCoupon.getEndTime(), "yyyy-MM-dd");
-                lifeViewHolder.time.setText(a + "至" + b);
+                lifeViewHolder.time.setText(getDateRangeText(a, b));
             } else if (oceanCoupon.getTimeType() == 2) {
                 lifeViewHolder.time.setText("自优惠券领取" + oceanCoupon.getDays() + "内有效");
             }
@@ -126,6 +127,18 @@
             lifeViewHolder.use_immediately.setTextColor(context.getResources().getColor(R.color.expired_gift_voucher_color));
 
         }
+    }
+
+    /**
+     * Joins two formatted dates into a range. A coupon valid on one day only gets that date once;
+     * missing dates are never treated as a single day.
+     */
+    private String getDateRangeText(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        if (hasStart && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
     }
 
     /**
